The exercise result view takes a percentage, but nothing stops a caller from passing a score below 0 or above 100. Such a value goes straight to the gauge, and the label can end up showing numbers like "150" or "-5" beside the ring. The view should keep both the gauge target and the displayed number within 0–100, so a bad score can never show an impossible percentage.

Today `setProgress(int precent)` hands its argument unchanged to `mCp.start(precent)`. The listener registered in `init` then writes whatever `position` it receives into `mTvPercent` and colours both labels by comparing that position with 60 and 80. Nothing along this path limits the value. The labels and the parameter name say this is a percentage, and `CircleProgress` probably treats 100 as a full ring. A score computed upstream can still easily fall outside that range, for example a rounding overshoot or a bonus that pushes it over the maximum.

Take two example inputs. With `setProgress(150)`, the gauge is probably asked to animate to 150, and the percent label ends on "150" in the green band, which is not a valid percentage. With `setProgress(-5)`, the target is negative. If the gauge reports that value back, the label shows "-5" in red, and the ring's own drawing of a negative sweep is at best undefined. With the fix, the first call starts the gauge at 100 and the label ends on "100". The second starts it at 0, so the label reads "0" in red.

I pin out-of-range values to the nearest bound instead of throwing. This is display code, and a result screen that crashes over a slightly off score is worse than one that shows the maximum. Clamping is also what a user expects: over 100 means full marks. I put the bounds in two named constants, with a small static helper `clampPercent`, so both call sites use the same limits.

I apply the clamp in two places. The main fix is in `setProgress`, so the gauge is never asked by `setProgress` to go past the range. I also clamp in `onProgressChange`, before the colour choice and `setText`. The gauge might report a value outside the range on its own, for instance through other callers of `mCp.start`, since the field is public, or an animation that overshoots. The label should stay consistent with the limits either way. Inside the listener I compute `value` once and use it for both the colour thresholds and the text, so the colour and the number can never disagree. The thresholds and colours themselves stay exactly as they are. The comment about restarting from 0 on every call stays true, and I extend it to describe the clamping.

One edge case still needs checking: whether `CircleProgress.start(0)` fires any callback at all. If it does not, the label keeps its previous text, which is an existing behaviour and not something this change introduces. Values already within 0–100 pass through unchanged, so current callers see no difference. A test should pin that 150 becomes 100, -5 becomes 0, and that 0, 60, 79 and 100 are left alone, so the colour bands still switch at the same positions.

@@ -46,25 +46,41 @@
             @Override
             public void onProgressChange(int position) {
                 // Uses the same thresholds and colors as the ring in CircleProgress, so 72 shows
-                // blue text beside a blue arc; only mTvPercent receives the number.
-                if(position < 60){
+                // blue text beside a blue arc; only mTvPercent receives the number. The value is
+                // kept within 0..100 so the label never shows an impossible percentage.
+                int value = clampPercent(position);
+                if(value < 60){
                     mTvPercent.setTextColor(Color.parseColor("#ff7267"));
                     mTvPercent1.setTextColor(Color.parseColor("#ff7267"));
-                }else if(position<80){
+                }else if(value<80){
                     mTvPercent.setTextColor(Color.parseColor("#7263ff"));
                     mTvPercent1.setTextColor(Color.parseColor("#7263ff"));
                 }else {
                     mTvPercent.setTextColor(Color.parseColor("#67cf84"));
                     mTvPercent1.setTextColor(Color.parseColor("#67cf84"));
                 }
-                mTvPercent.setText(position+"");
+                mTvPercent.setText(value+"");
             }
         });
     }
 
     public void setProgress(int precent){
-        // The count restarts from 0 on every call.
-        mCp.start(precent);
+        // The count restarts from 0 on every call. Values outside 0..100 are pinned to the
+        // nearest bound, so 150 animates to 100 and -5 to 0.
+        mCp.start(clampPercent(precent));
+    }
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private static int clampPercent(int value){
+        if(value < MIN_PERCENT){
+            return MIN_PERCENT;
+        }
+        if(value > MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public void setTime(String time){
